The screen setup for the Sachgmas header/payment application is one long constructor. It configures the header block, the payment block, the master and the view in a single sequence, and only a comment guards the order. The application home is built inline in a field declaration from five shared values, and the "sachgId" field name is repeated as a bare literal for both blocks. Each block should come into existence already fully configured, with its rules stated in one obvious place. The constructor should only assemble the screen. Adding a validator or another block should then not mean threading through the constructor. What the application builds and returns must stay exactly the same.

Today the application home is created in a field initializer that calls `new ApplicationHome` directly with the simple class name and four values from EpbSharedObjects. The two blocks are then created bare in their own field initializers. Everything else happens in the constructor: `addValidator(new NotNullValidator("sachgId", 2))` on the header block, `registerReadOnlyFieldName("sachgId")` on the payment block, linking the payment block as a sub-block, creating the Master with its value context and SachgnSecurityControl, and finally `MasterViewBuilder.buildMasterView`. A comment explains that the view is built last, after every block setting is in place. That comment is the only thing protecting the ordering.

The awkwardness is that a block field can exist in a half-configured state for the first part of construction. The rules that define each block are also mixed in with the wiring of the whole screen. The header's validator and the payment's read-only field are facts about those blocks, not about the master. The same field name "sachgId" appears twice as a literal and has to be kept in step by hand.

I want each block created by its own small factory that returns it ready to use. One factory for the header block adds the not-null validator. One for the payment block registers the read-only field. A third factory builds the application home. The field declarations then read as "this block, already configured". The field name becomes a single private constant shared by both factories.

The constructor shrinks to the parts that really are about the screen. It links the payment block under the header, builds the Master through a private instance helper, and builds the view. I also considered leaving the block rules in the constructor and only extracting the master and view steps. That would keep the half-configured window and the duplicated literal, so it fixes less. Making the factories static fits the block and home setup, which uses no instance state. The master helper stays an instance method because it needs `this.sachgmasBlock` and `this.applicationHome`.

Evaluation order matters here. The instance fields still initialise in declaration order: home, header block, payment block. So EpbSharedObjects is still read before any block is created, and the header block is still constructed before the payment block. The master is created inside the argument list of `buildMasterView`. Java evaluates arguments left to right, so `createMaster()` runs before `ConfigUtility.loadAppConfig(this, true)`, as the Master creation preceded the config load before. The one shift is that the header's validator is now added right after the header block is constructed, before the payment block is constructed, rather than after both exist. The blocks are separate objects, so this is probably harmless, but it still has to be checked that the Block constructor has no shared side effect that cares about this.

Take the example of constructing the application. Under the present lines the calls run as Block(Sachgmas), Block(SachgmasPayment), addValidator on the header, registerReadOnlyFieldName on the payment, addSubBlock, then Master and view. Under the new lines they run as Block(Sachgmas), addValidator, Block(SachgmasPayment), registerReadOnlyFieldName, addSubBlock, then Master and view. The validator is still `NotNullValidator` on "sachgId" with 2, and the read-only name is still "sachgId". Nothing a caller receives changes. `getBlocks()` still returns a fresh array with the header block first and the payment block second, and `getApplicationHome()` and `getApplicationView()` still return the same single instances.

Sub-block linking stays in the constructor rather than moving into the header factory. Moving it would force the payment block to be declared and constructed first, which would reverse the Block construction order. It would also hide the header/detail relationship inside a factory when it belongs to the screen's assembly.

The comment at the top of the file currently says that the constructor configures both blocks. That becomes false, so I rewrite it to say the blocks come fully configured from their factories and the constructor links, wraps and builds. The inline comment before the view build changes to say the view comes after both blocks are configured and linked. The block-specific comments move with their calls into the factories.

A test should construct the application and check that `getBlocks()` holds exactly the header block and then the payment block. It should check that the payment block is registered as the header's sub-block, and that the header carries a not-null validator for "sachgId". It should also check that "sachgId" is read-only on the payment block, and that the view and home getters return the same instances on repeated calls. It is worth pinning that `close` still returns 0 on a clean teardown, since that path is untouched and should stay so.

@@ -1,8 +1,10 @@
 /*
  * Sets up one master screen over Sachgmas headers, with their SachgmasPayment rows as a sub-block
- * of the header block. The constructor configures both blocks, then wraps the header block in a
- * Master that carries the application home and SachgnSecurityControl. It builds the view from the
- * loaded app config. The getters hand out those same objects, and close tears the view down.
+ * of the header block. Each block is created fully configured by its own factory method, so no
+ * block field is ever seen half set up. The constructor only links the payment block under the
+ * header block, wraps the header block in a Master that carries the application home and
+ * SachgnSecurityControl, and builds the view from the loaded app config. The getters hand out
+ * those same objects, and close tears the view down.
  */
 package com.solrolin.app.sachgn;
 
@@ -29,30 +31,32 @@
 
     private static final Log LOG = LogFactory.getLog(SACHGN.class);
     /**
+     * The key field shared by header and payment rows.
+     */
+    private static final String SACHG_ID_FIELD = "sachgId";
+    /**
      * Read once from EpbSharedObjects when the application is created; the master gets this one
      * home as its value context.
      */
-    private final ApplicationHome applicationHome = new ApplicationHome(
-            SACHGN.class.getSimpleName(),
-            EpbSharedObjects.getCharset(),
-            EpbSharedObjects.getLocId(),
-            EpbSharedObjects.getOrgId(),
-            EpbSharedObjects.getUserId());
-    private final Block sachgmasBlock = new Block(Sachgmas.class, SachgmasDBT.class);
-    private final Block sachgmasPaymentBlock = new Block(SachgmasPayment.class, SachgmasPaymentDBT.class);
+    private final ApplicationHome applicationHome = createApplicationHome();
+    private final Block sachgmasBlock = createSachgmasBlock();
+    private final Block sachgmasPaymentBlock = createSachgmasPaymentBlock();
     private final View masterView;
 
     public SACHGN() {
-        // Header rows are validated for a non-null sachgId.
-        this.sachgmasBlock.addValidator(new NotNullValidator("sachgId", 2));
-        // Payment rows show sachgId but cannot edit it.
-        this.sachgmasPaymentBlock.registerReadOnlyFieldName("sachgId");
         this.sachgmasBlock.addSubBlock(this.sachgmasPaymentBlock);
+        // The view is built last, after both blocks are fully configured and linked.
+        this.masterView = MasterViewBuilder.buildMasterView(createMaster(), ConfigUtility.loadAppConfig(this, true));
+    }
+
+    /**
+     * Wraps the header block in a Master carrying this application's home and security control.
+     */
+    private Master createMaster() {
         final Master master = new Master(this.sachgmasBlock);
         master.addValueContext(this.applicationHome);
         master.setSecurityControl(new SachgnSecurityControl());
-        // The view is built last, after every block setting above is in place.
-        this.masterView = MasterViewBuilder.buildMasterView(master, ConfigUtility.loadAppConfig(this, true));
+        return master;
     }
 
     @Override
@@ -85,4 +89,27 @@
         }
         return 1;
     }
+
+    private static ApplicationHome createApplicationHome() {
+        return new ApplicationHome(
+                SACHGN.class.getSimpleName(),
+                EpbSharedObjects.getCharset(),
+                EpbSharedObjects.getLocId(),
+                EpbSharedObjects.getOrgId(),
+                EpbSharedObjects.getUserId());
+    }
+
+    private static Block createSachgmasBlock() {
+        final Block block = new Block(Sachgmas.class, SachgmasDBT.class);
+        // Header rows are validated for a non-null sachgId.
+        block.addValidator(new NotNullValidator(SACHG_ID_FIELD, 2));
+        return block;
+    }
+
+    private static Block createSachgmasPaymentBlock() {
+        final Block block = new Block(SachgmasPayment.class, SachgmasPaymentDBT.class);
+        // Payment rows show sachgId but cannot edit it.
+        block.registerReadOnlyFieldName(SACHG_ID_FIELD);
+        return block;
+    }
 }
